When a deferred launch goes wrong, nothing is recorded. If starting an IntentSender or an activity for a result throws, the handler just receives RESULT_CANCELED, which looks exactly like the user backing out. If a background task throws, the page gets an error JSON that may carry a null message, and the stack trace is lost. An unknown kind quietly falls into the background-task branch. Each of these failures should leave a log entry with enough context to trace it: the request code, the callback id and the cause. What callers and the page receive must stay the same.

The launcher performs one of several deferred actions chosen by kind. Kinds 1 and 2 take a request code from nextRequestCode and store their handler under it. They then call startIntentSenderForResult or startActivityForResult inside a try. The catch removes the stored handler and invokes it with Activity.RESULT_CANCELED and null. That is a sensible recovery, because the caller is not left waiting. But the exception is dropped on the floor, and the handler cannot tell a failed launch from a user cancelling the chooser or the sign-in sheet.

The default branch has the same blind spot. A throwing task is turned into JsBridge.errorJson(e.getMessage()). The existing comment already admits that the message may be null. In that case the page receives an error with no text, and neither the exception type nor the stack survives anywhere. The default branch also catches every kind that is not 0 to 3. Only the three-argument constructor sets kind 4, while the four-argument constructor accepts any int. A wrong kind therefore ends in a cast of target to Function0 with no hint of what went wrong.

I want log entries at exactly those points, through android.util.Log, which belongs to the platform the file already builds on. I will add a private TAG constant. It is private, so no caller depends on it. The log calls come before the existing recovery lines, so the order of removing the handler and invoking it does not change. The catches in kinds 1 and 2 each get a Log.w that passes the exception as the throwable argument, so the stack trace is kept. The message includes the request code. For kind 2 it also includes intent.getAction(). That tells apart, for example, the file chooser intent, which probably uses a content action, from other callers without dumping the whole intent with its extras and data. For the default branch the catch gets a Log.e carrying the callback id from extra and the exception. An unknown kind gets a Log.w before the cast. If the cast then fails, the log already says which kind caused it.

I also add a Log.d in the permission path of kind 0, just before requestPermissions. It records the permission and its request code. When onRequestPermissionsResult arrives, probably with the same code, the two can then be matched in logcat. The already-granted path stays silent because nothing is deferred there.

I considered the other obvious route, which is putting the cause into the result handed to the handler or the page: a richer errorJson, or non-null data on RESULT_CANCELED. That would change what existing handlers receive and what the page parses, and the task forbids that. I also left kind 3 alone. Its failures go through SignInCallback to signInResult, which is the right place to log an authorization failure. Adding a separate failure listener here would only duplicate it.

Here is an example. Say nextRequestCode is 5 and startActivityForResult throws because no activity handles the intent. Today the code is incremented to 6, the handler is removed and invoked with RESULT_CANCELED and null, and logcat shows nothing. With the new lines the handler gets the same two values. There is also a warning "startActivityForResult failed for request code 5, action " followed by the intent's action and the stack trace. Now take a kind 4 task for callback id "cb7" that throws an exception with a null message. Today sendCallback("cb7", errorJson(null)) runs and nothing else happens. Afterwards the same call runs, preceded by an error entry "Background task for callback cb7 failed" with the full trace.

On edge cases: string concatenation of a null extra or a null action just prints "null", so the log lines cannot throw. Log.w and Log.e with a throwable never rethrow it. The catch blocks therefore still reach the recovery lines, and sendCallback still runs in both outcomes as the comment promises. The existing comments stay true and need no change. I only add short comments explaining why each log is there. All three constructor call sites keep their signatures and behaviour.

A test should check four things. A failing startActivityForResult still removes the key from activityResultCallbacks and invokes the handler once with RESULT_CANCELED and null. A throwing task still produces sendCallback with the callback id and errorJson. Constructing the launcher with an out-of-range kind and a Function0 target still runs the task. A Robolectric shadow log can confirm the warning and error entries, including the request code and callback id.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.identity.AuthorizationClient;
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
@@ -39,6 +40,9 @@
  * passes the result handler as extra and the intent as payload.
  */
 public final class DeferredLauncher implements Runnable {
+    // Tag for the diagnostics written when a deferred launch fails or falls back.
+    private static final String TAG = "DeferredLauncher";
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -87,6 +91,7 @@
                     // The handler is stored under the same code before the request is sent, so the
                     // code that comes back can be matched to it.
                     activity.permissionCallbacks.put(key, permissionHandler);
+                    Log.d(TAG, "Requesting " + permission + " with request code " + requestCode);
                     activity.requestPermissions(new String[]{permission}, requestCode);
                 }
                 break;
@@ -106,6 +111,9 @@
                     // RESULT_CANCELED with null data, so the caller is not left waiting.
                     activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0);
                 } catch (Exception e) {
+                    // RESULT_CANCELED alone looks like the user backing out, so the real cause is
+                    // logged with the request code before the handler is told.
+                    Log.w(TAG, "startIntentSenderForResult failed for request code " + requestCode, e);
                     activity.activityResultCallbacks.remove(key);
                     signInResult.invoke(Activity.RESULT_CANCELED, null);
                 }
@@ -124,6 +132,10 @@
                     // then called with RESULT_CANCELED and a null intent.
                     activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
+                    // Logged for the same reason as the IntentSender case; the action names which
+                    // kind of intent could not be started.
+                    Log.w(TAG, "startActivityForResult failed for request code " + requestCode
+                            + ", action " + intent.getAction(), e);
                     activity.activityResultCallbacks.remove(key);
                     resultHandler.invoke(Activity.RESULT_CANCELED, null);
                 }
@@ -151,6 +163,11 @@
                 break;
             }
             default: {
+                if (kind != 4) {
+                    // Only the three-argument constructor sets kind 4; any other value here means a
+                    // caller passed a kind this switch does not know.
+                    Log.w(TAG, "Unknown launch kind " + kind + "; running target as a background task");
+                }
                 Function0 task = (Function0) this.target;
                 JsBridge bridge = (JsBridge) this.payload;
                 JSONObject result;
@@ -159,6 +176,9 @@
                     // be null, so sendCallback runs in both outcomes.
                     result = (JSONObject) task.invoke();
                 } catch (Exception e) {
+                    // errorJson keeps only the message, which may be null, so the callback id and
+                    // the full trace are logged here.
+                    Log.e(TAG, "Background task for callback " + extra + " failed", e);
                     result = JsBridge.errorJson(e.getMessage());
                 }
                 MainActivity activity = bridge.activity;
